On the 我的消息 screen each message is only a row showing its content and post time. Tapping a row does nothing, and the screen offers no way to take the text elsewhere, so a user who wants to pass on a message or reuse a number from it has to retype it.

Tapping a message should open that one message with its full text and post time, and offer to copy the text, with a short confirmation once copied. The user should stay on the list, in the same place, afterwards. A message without any text has nothing to open.

The row binding in convert does two things today: it puts getContent into R.id.text and getPost_time into R.id.time. Nothing there attaches behaviour to the row, so a message is something to look at and nothing else. The adapter already receives the whole Msg at that point, which means everything needed for a closer look is in hand and no further request has to be made for it.

The need is practical. A message from a service like this may carry a number, a date or an instruction that the reader wants to paste into another app. With the present row the only routes are retyping it or taking a screenshot. Whether the row layout also shortens long text is decided in item_msg, which I would still have to check, but the copying gap exists either way.

I want a dialog on top of the list and not a separate detail screen. The comment on loading says that onResume calls getdata, so leaving for another activity and coming back would trigger a fresh load and probably lose the reader's position. An AlertDialog shown by the activity does not pause it, so closing the dialog leaves the list as it was. It also needs no new layout, manifest entry or way of passing a Msg between screens.

For the tap itself I set a click listener on helper.itemView inside convert. The adapter library may offer its own item click hook, but that works with a position, which I would then have to turn back into a Msg. In convert the item is already the right one. Because convert runs again whenever a recycled row is bound to another message, the listener is replaced along with the texts and cannot point at the previous occupant. The parameter becomes final so that the anonymous listener can capture it.

Take a message whose content is "请于周五前携带证件" and whose post time is "2019-05-01 10:00". Under the present lines the row shows both strings and the binding gives a tap nothing to call. With the change the same tap opens a dialog titled "2019-05-01 10:00" with the content as its body, a 复制 button and a 关闭 button. Pressing 复制 puts exactly "请于周五前携带证件" on the clipboard and shows 已复制; pressing 关闭 leaves the clipboard alone.

The second case is a message with no text. If the server omits the field, the parsed Msg probably has null there, and an empty string is equally possible. Today such a row simply has a blank text and its time. Opening a dialog for it would show a title with no body and a button that copies nothing, so showMsgDetail returns early when TextUtils.isEmpty is true for the content. A missing post time is milder: the dialog just appears without a title, and the text is still worth reading and copying.

Two quick taps, or two fingers on two rows, could deliver two clicks before the first dialog takes over the input. That would stack two dialogs and lose track of the first one. I keep the dialog in a field, detailDialog, and ignore a tap while it is showing. After it has been closed, isShowing is false, so the next tap builds a new dialog with the new message. There is no need to clear the field each time.

The field has a second use. A dialog belongs to its activity's window, and if the activity is destroyed with the dialog open, for example by a rotation that recreates it, Android reports a leaked window. So onDestroy dismisses the dialog before calling super. The dialog does not come back by itself after such a recreation, which I accept: the user can tap the row again, and saving the open message would be a lot of machinery for a small convenience.

A reload may finish while a dialog is open, since requests and dialogs run independently. That is harmless here. The content is read into a final local when the dialog is built, so the copy button uses that string even if the row underneath has been replaced or has moved. The reader copies what the dialog shows, never whatever now sits at the same position in the list.

Copying goes through the platform ClipboardManager with a plain text clip. I copy only the content and leave out the post time, because pasting a message with a timestamp glued to it would usually mean deleting that part again. The clip label reuses the Chinese name of the screen, 我的消息. The confirmation is a short Toast, since the dialog closes on the button press and there would otherwise be no sign that anything happened. Newer Android versions show their own clipboard notice too, which makes the Toast redundant there but not wrong.

Little else has to move. The comment on MyAdapter describes only the two texts, so it should also mention the tap. The request, the paging and the two texts put into the row are not involved. MainActivity builds a plain Intent for MsgActivity, and HomeFragment opens it with no arguments; neither has to pass anything new, so both keep working as they are.

A test should bind a Msg with known content and time, click the row, and check the title and body of the dialog, then press 复制 and compare the clipboard with the content exactly. It should also check that 关闭 leaves the clipboard untouched, that null and empty content open nothing, and that a holder rebound from one message to another opens the second. Destroying the activity with the dialog open should leave it dismissed. Those cases cover the branches I introduce except two: a tap ignored while a dialog is showing, and onDestroy with no dialog ever opened.

@@ -7,6 +7,11 @@
  */
 package com.kr.police.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -15,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -71,6 +77,11 @@
      * Created in initView before onResume first calls getdata, which shows it.
      */
     QMUITipDialog loading;
+    /**
+     * The last message dialog opened by a tap on a row; null until the first tap. It is kept so
+     * that only one is open at a time and onDestroy can close it.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +139,52 @@
         page = 1;
         isRefresh = true;
         getdata(page);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens one message over the list, with its post time as the title and a button that copies
+     * the text. A dialog does not pause the activity, so closing it does not reload the list.
+     */
+    private void showMsgDetail(Msg msg) {
+        final String content = msg.getContent();
+        // A message without text has nothing to read or copy.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(msg.getPost_time())
+                .setMessage(content)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMsgContent(content);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Puts the message text, without its post time, on the clipboard and confirms it.
+     */
+    private void copyMsgContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的消息", content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -225,7 +282,8 @@
     }
 
     /**
-     * Binds each Msg to an item_msg row, showing its content and post time.
+     * Binds each Msg to an item_msg row, showing its content and post time. A tap on the row
+     * opens the message in a dialog.
      */
     private class MyAdapter extends BaseQuickAdapter<Msg, BaseViewHolder> {
 
@@ -235,9 +293,16 @@
 
 
         @Override
-        protected void convert(BaseViewHolder helper, Msg item) {
+        protected void convert(BaseViewHolder helper, final Msg item) {
             helper.setText(R.id.text, item.getContent());
             helper.setText(R.id.time, item.getPost_time());
+            // Set on every bind, so a recycled row opens the message it shows now.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMsgDetail(item);
+                }
+            });
         }
     }
 }
